The alternate profile screen cannot tell when a photo upload or delete is still running. The view model only signals that a photo has been updated, so between the member's tap and that signal there is nothing to drive a progress indicator or a disabled button, and a failed request leaves no sign that it is over. Please let the screen observe which photo changes are under way, told apart as upload or delete, including when several overlap. A change must stop counting as running however it ends. Existing calls and the photo-updated event should keep working as they do.

Both photo actions hand a repository flow straight to launchViewModelScope, and the view model does nothing observable until the collectData block receives a response. The only photo-specific signal is _photoUpdatedEvent, a MutableSharedFlow<Unit>, which says that something has happened but never that something is happening. AlternateMemberProfileActivity calls updateProfilePhoto with a picked path and wires onEditPhoto to deleteProfilePhoto, so these two calls are where a member would expect feedback.

The need is for state rather than another event. The comment on the event buffer says that an event emitted while nothing collects is lost, and that is the wrong property for progress: a screen that is recreated during an upload has to learn at once that the upload is still running. A StateFlow gives every new collector the current value, and it matches how _profile is already exposed, with a private mutable flow and a public asStateFlow() view.

The simplest shape would be a Boolean, but it breaks when changes overlap. Nothing in the two functions stops a delete from being started while an upload is pending. With a Boolean, whichever finishes first would set it to false while the other is still running. A counter would fix that, but it would not say whether the running change is an upload or a delete, and a screen may well want a different text for each. I therefore keep a list of PhotoChange values, oldest first. An empty list means idle, and isNotEmpty() is all that a caller needs for a plain busy flag.

A list also suits two changes of the same kind. Kotlin's minus operator on a list with a single element removes only the first matching occurrence. If deleteProfilePhoto is called twice in quick succession, the value is [DELETE, DELETE], and the first completion leaves [DELETE]. A Set would collapse the two entries into one and report idle too early.

For the bookkeeping I wrap the repository flow in onStart and onCompletion instead of touching the list in the public functions and in collectData. Clearing the entry inside collectData would miss every case where no response arrives, such as an exception or a cancelled scope, and the change would then stay listed for good. onCompletion runs on normal completion, on failure and on cancellation, and it does not swallow the cause, so whatever error handling launchViewModelScope has should probably still see the same exception. Applying onCompletion after onStart means that each collection adds one entry and removes one, so the two stay balanced even if the same flow is collected more than once.

I add the entry when collection starts, not when the public function is called. If launchViewModelScope never gets to collect, for example because the scope is already cancelled, nothing is listed that nobody would remove. The cost is a possible short gap between the call and the entry if the launch is dispatched rather than run immediately. That depends on the base class, which still has to be checked, but the gap should not matter for a progress indicator. I use the atomic update function because I do not know which dispatcher collects, and a plain read followed by a write could drop an entry when two changes finish together.

Take a delete on an idle view model. Today the call goes to launchViewModelScope, and while the request is pending the view model exposes no value that differs from idle. With the new lines, runningPhotoChanges goes from [] to [DELETE] when collection starts and back to [] when the flow ends, with or without a response. Now take an upload followed by a delete before the upload finishes. Today both run unseen. With the new lines the value goes [UPLOAD], then [UPLOAD, DELETE], then [DELETE] once the upload ends, then [].

Two details deserve a mention. A null path still returns before launchViewModelScope is reached, so cancelling the file picker lists nothing. Also, collectData runs while the wrapped flow is still active, so the photo-updated event is probably sent just before the entry disappears. A screen that wants to hide its indicator should therefore follow the new state and not read it once from the event collector. I say this in the KDoc, because it is easy to get wrong.

I deliberately do not reject a second change while one is running. That would alter what the existing calls do, and whether to disable the button is the screen's decision. The wrapper passes every response through unchanged, so the collectData blocks get the same input as before. Loading the profile is not a photo change, so it stays out of the list. The header comment gains a short paragraph, since it describes how the view model reports its work.

Tests should feed the repository functions with flows that are held open, because a StateFlow conflates and an instant flow may never show its intermediate value. They should pin the delete sequence, the overlap of upload and delete, two deletes at once, and a null path that leaves the list empty. A flow that throws and a cancelled scope should both end with an empty list. One more check should confirm that the profile photo is still patched from the response.

@@ -5,6 +5,10 @@
  * into the matching state. Photo upload and delete only patch the photo of a profile that is
  * already loaded. getMyProfile or setProfileForTest must therefore fill _profile first; if they
  * have not, the patch leaves the profile null.
+ *
+ * While the repository flow of a photo upload or delete is being collected, the change is listed in
+ * runningPhotoChanges. It leaves the list when that flow ends, whether by success, failure or
+ * cancellation.
  */
 package com.quavoro.android.macfit.app.ui.alternateprofile
 
@@ -16,11 +20,15 @@
 import com.quavoro.android.macfit.app.repository.MemberRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class AlternateMemberProfileViewModel @Inject constructor(private val memberRepository: MemberRepository) :
@@ -39,6 +47,26 @@
     private val _photoUpdatedEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val photoUpdatedEvent = _photoUpdatedEvent.asSharedFlow()
 
+    /** The kinds of change that can be made to the profile photo. */
+    enum class PhotoChange {
+        /** A new photo is being uploaded. */
+        UPLOAD,
+
+        /** The current photo is being deleted. */
+        DELETE
+    }
+
+    private val _runningPhotoChanges = MutableStateFlow<List<PhotoChange>>(emptyList())
+
+    /**
+     * The photo changes that are still running, oldest first. The list is empty when none is
+     * running, and it holds the same kind twice when two such changes overlap.
+     *
+     * A change is still listed while its response is being handled, so collect this flow to learn
+     * when the change is over instead of reading it once on photoUpdatedEvent.
+     */
+    val runningPhotoChanges = _runningPhotoChanges.asStateFlow()
+
     @VisibleForTesting
     fun setProfileForTest(profile: MyProfile) {
         _profile.value = profile
@@ -49,7 +77,7 @@
         path ?: return
 
         launchViewModelScope(
-            memberRepository.uploadProfilePhoto(path),
+            memberRepository.uploadProfilePhoto(path).trackAs(PhotoChange.UPLOAD),
             collectData = { response ->
                 val myProfile = _profile.value
                 _profile.value = myProfile?.copy(
@@ -62,7 +90,7 @@
 
     fun deleteProfilePhoto() {
         launchViewModelScope(
-            memberRepository.deleteProfilePhoto(),
+            memberRepository.deleteProfilePhoto().trackAs(PhotoChange.DELETE),
             collectData = { response ->
                 val myProfile = _profile.value
                 _profile.value = myProfile?.copy(profilePhoto = null)
@@ -70,6 +98,18 @@
             }
         )
     }
+
+    /**
+     * Lists [change] as running for as long as this flow is being collected. onCompletion also runs
+     * on failure and cancellation, so every entry that was added is removed again.
+     */
+    private fun <T> Flow<T>.trackAs(change: PhotoChange): Flow<T> =
+        onStart {
+            _runningPhotoChanges.update { running -> running + change }
+        }.onCompletion {
+            // Minus removes one occurrence only, so an overlapping change of the same kind stays.
+            _runningPhotoChanges.update { running -> running - change }
+        }
 
     fun getMyProfile() {
         launchViewModelScope(
